When the Tsukuyomi effect ends for the local player, the red screen tint and the red fog vanish in a single frame. Throughout the effect the overlay sits at a fixed strength of 0.78 and the fog is hard-set to 0.56, 0.09, 0.09. The exit looks abrupt. Over the last second or so of the effect, the tint and fog should ease back to the normal view.

Today `onRenderOverlay` sets the draw color to alpha 0.78 and draws the tsukuyomi texture over the whole screen whenever `isTsukuyomiActive(player)` passes. `onFogColors` has the same gate and overwrites the red, green and blue fog channels with 0.56, 0.09 and 0.09. Neither method looks at how many ticks remain, only at whether the count is positive. So on the frame where the count reaches zero, both effects disappear at full strength. Nothing in these methods softens the start or the end of the effect.

I want one fade factor from 0 to 1 that both hooks use. The helper reads the same "tsukuyomiTicks" integer from the entity data that the active check reads, and divides it by a new `FADE_OUT_TICKS` constant set to 20, which is one second of client ticks. It clamps the result to between 0 and 1 with `Math.min` and `Math.max`. A null entity gives 0, although both hooks have already returned by then.

The overlay multiplies its peak alpha of 0.78 by the factor. The fog does not simply scale the red values down. Instead it blends from whatever color the event already holds toward the red target, by the same factor, so near the end the fog slides back to the vanilla color rather than toward black.

I considered using the partial tick for a smoother ramp. I am keeping the step per tick because the countdown moves once per client tick, and a one-second fade in 20 steps is fine for a screen tint. It also keeps both hooks free of extra event data.

Examples. With 40 ticks left, the factor clamps to 1.0, so the overlay alpha stays 0.78 and the fog stays exactly 0.56, 0.09, 0.09, the same as now. With 5 ticks left, the factor is 0.25. The overlay alpha becomes 0.195. If the event arrives with red 0.7, the fog red becomes 0.7 + (0.56 - 0.7) × 0.25, which is 0.665. With 1 tick left, the alpha is 0.039, and on the next tick the hooks return early as before.

Effects that start with 20 ticks or fewer begin already partly faded. I accept that: very short effects will look lighter, and longer ones are unchanged until their final second. The closing color reset back to alpha 1.0 in the overlay stays as it is, so later HUD drawing is unaffected. Two comments need mending: the overlay comment that names 0.78 as the fourth value, and the fog javadoc that says the color simply becomes the fixed red.

A test should pin down the factor at tick counts of 0, 1, 10, 20 and 40, which give 0, 0.05, 0.5, 1 and 1. It should also check that the fog at factor 1 is exactly the fixed red triple.

@@ -59,6 +59,10 @@
      */
     private static final double CROSS_BACK_OFFSET = 0.48D;
     /**
+     * Number of final ticks over which the local player's screen tint and fog fade back to normal.
+     */
+    private static final int FADE_OUT_TICKS = 20;
+    /**
      * Yaw cached per id while the entity stays active; getOrCreateLockedBodyYaw fills it, and it
      * is trimmed to the active set at the end of each client tick.
      */
@@ -223,10 +227,11 @@
                 GlStateManager.DestFactor.ZERO
         );
         mc.func_110434_K().func_110577_a(TSUKUYOMI_SKY);
-        // With the SRC_ALPHA and ONE_MINUS_SRC_ALPHA factors set above, the fourth value, 0.78,
-        // lets part of the scene show through; the call at the end restores 1.0 so later drawing
-        // is not faded.
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.78F);
+        // With the SRC_ALPHA and ONE_MINUS_SRC_ALPHA factors set above, the peak alpha, 0.78,
+        // lets part of the scene show through; it is scaled by the fade so the tint thins out over
+        // the final ticks. The call at the end restores 1.0 so later drawing is not faded.
+        float fade = getTsukuyomiFade(player);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.78F * fade);
         drawFullscreenTexture(width, height);
         GlStateManager.func_179084_k();
         GlStateManager.func_179132_a(true);
@@ -235,19 +240,34 @@
     }
 
     /**
-     * While the local player is affected, the fog color becomes RGB 0.56, 0.09, 0.09; otherwise
-     * the event is not changed.
+     * While the local player is affected, the fog color becomes RGB 0.56, 0.09, 0.09; during the
+     * last FADE_OUT_TICKS ticks it blends back toward the color the event already holds.
+     * Otherwise the event is not changed.
      */
     @SubscribeEvent
     public void onFogColors(EntityViewRenderEvent.FogColors event) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (!isTsukuyomiActive(mc.field_71439_g)) {
-            return;
-        }
-
-        event.setRed(0.56F);
-        event.setGreen(0.09F);
-        event.setBlue(0.09F);
+        EntityPlayer player = mc.field_71439_g;
+        if (!isTsukuyomiActive(player)) {
+            return;
+        }
+
+        float fade = getTsukuyomiFade(player);
+        event.setRed(event.getRed() + (0.56F - event.getRed()) * fade);
+        event.setGreen(event.getGreen() + (0.09F - event.getGreen()) * fade);
+        event.setBlue(event.getBlue() + (0.09F - event.getBlue()) * fade);
+    }
+
+    /**
+     * Returns 1.0 while at least FADE_OUT_TICKS ticks remain, then falls linearly with the
+     * remaining ticks; a null entity or a count of 0 or below gives 0.0.
+     */
+    private float getTsukuyomiFade(Entity entity) {
+        if (entity == null) {
+            return 0.0F;
+        }
+        int ticks = entity.getEntityData().func_74762_e("tsukuyomiTicks");
+        return Math.max(0.0F, Math.min(1.0F, (float) ticks / FADE_OUT_TICKS));
     }
 
     @SubscribeEvent
